The shadow color list can only get a highlight when the user taps a swatch. When the shadow panel is opened for a sticker that already has a shadow color, nothing shows which swatch is in use. There is also no way for the screen to reset the highlight or ask which row is highlighted. A tap also redraws every visible row, which rebuilds every swatch background just to move one highlight. Other code should be able to highlight a swatch by its color string, by position, or clear the highlight. None of that should fire the tap callback, and moving the highlight should only redraw the two rows involved.

Today the adapter keeps the selection in `mSelectedItem`, which starts at -1. Only the click listener set up in `onBindViewHolder` changes it. That listener stores the bound `position`, calls `notifyDataSetChanged()`, and then hands the position and the model's color string to `textShadowClickListener`. The highlight itself comes from the `position == mSelectedItem` check at the end of the bind. It either sets the selected background on `constraintLayoutTextColorPicker` or clears it.

The gap is that nothing outside the adapter can touch that field. The fragment creates the adapter, passing itself as the listener, and hands it to its swatch display. It probably knows the shadow color already applied to the sticker, but it cannot turn that into a highlight. It cannot reset the highlight or read it back either. Every caller that wants this would have to rebuild the adapter or fake a tap, and a fake tap would also fire the callback and reapply the color.

The second weakness is the cost of a tap. `notifyDataSetChanged()` makes every bound row go through the full bind. That fetches and mutates a fresh `GradientDrawable` and runs `Color.parseColor` again for each row, even though only two rows change how they look. Take a list of five colors with row 1 highlighted and a tap on row 3. Today all five visible rows are rebound and five drawables are built. Afterwards only rows 1 and 3 should be touched, and neither should rebuild its swatch.

So I am adding a small public selection API. `setSelectedColor(String)` scans `arrayList` for the first model whose `getColor()` matches, ignoring case. Color strings like "#ff0000" and "#FF0000" parse to the same color, so an exact match would miss an obvious one. If the row list holds "#FF0000" at index 2, `setSelectedColor("#ff0000")` leaves `mSelectedItem` at 2. A null or unknown color clears the selection rather than keeping a stale one, because a stale highlight would wrongly claim that a swatch is in use. `setSelectedPosition(int)` treats anything outside 0 to size-1 as clearing, `clearSelection()` sets -1, and `getSelectedPosition()` returns the field. None of these call the listener. They only reflect state; applying the color is the caller's business.

All of these paths, and the tap, go through one private `updateSelection(int)`. It records the previous value, stores the new one, and calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row, if there is one. Both calls carry a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only reapplies the highlight. An empty payload list, or any other payload, falls through to `super`, which runs the normal full bind, so plain notifications from elsewhere behave as before. I considered calling `notifyItemChanged` without a payload. That would still rebuild the drawable for both rows, so the payload is worth its few lines. Moving the highlight check into `bindSelection` lets the full and partial binds share it.

Partial binds do not reinstall the click listener, so the listener must not rely on the `position` captured at bind time. It now reads `holder.getAdapterPosition()` when tapped and ignores the tap when that is `RecyclerView.NO_POSITION`. The callback then receives that position and `arrayList.get(clicked).getColor()`. While the list is unchanged, that is the same value the old captured `position` gave, so the fragment sees identical arguments. A tap on the already highlighted row still calls the listener as before. It also causes only one `notifyItemChanged`, since `updateSelection` skips the previous row when it equals the new one.

The remaining parts of the full bind stay as they are. The drawable is still mutated per row and its corner radius is still 10f. `Color.parseColor` still throws on a bad string, failing that bind exactly as the existing comment says. The constructor signature does not change, so `new TextShadowAdpater(getContext(), arrayList, this)` compiles and behaves the same. With no outside call, the first tap works exactly as today.

Several comments now need mending. The header says a tap rebinds every row, which is no longer true, and it should mention that the selection can be set from outside without the callback. The note on `mSelectedItem` should say the -1 state also ends when a caller sets a selection. The old comment about rebinding all rows is replaced by one saying only the old and new rows are rebound. The new listener comment explains why the adapter position is read at tap time. The only new import is `java.util.List`, for the payload overload's parameter type.

One edge I am accepting: `arrayList` is shared with the fragment. If the fragment shrinks it without notifying, a stored selection could point past the end. `notifyItemChanged` on such a position just finds no holder, so it is harmless. The bind check only matches real positions, so no row would be falsely highlighted.

A test should pin down several cases. With "#FF0000" at index 2, `setSelectedColor("#ff0000")` makes `getSelectedPosition()` return 2 and never calls the listener. `setSelectedColor("#123456")`, when absent, and `setSelectedColor(null)` both give -1. `setSelectedPosition(arrayList.size())` and `setSelectedPosition(-5)` give -1. With an adapter data observer attached, going from selection 1 to selection 3 should produce item-changed events for exactly positions 1 and 3, each carrying the payload, and a repeated selection of 3 should produce one event. A tap test should confirm that the listener still gets the tapped position and that row's color string.

@@ -1,8 +1,9 @@
 /*
- * Shows each TextShadowModel as a swatch filled with its color string and highlights the row
- * tapped last. Selection lives in mSelectedItem: a tap stores the row position, rebinds every row
- * so only that row gets the selected background, and then passes the position and color string to
- * the TextShadowClickListener.
+ * Shows each TextShadowModel as a swatch filled with its color string and highlights the selected
+ * row. Selection lives in mSelectedItem: a tap stores the row position, rebinds only the previously
+ * selected row and the tapped one so only the tapped row gets the selected background, and then
+ * passes the position and color string to the TextShadowClickListener. The selection can also be
+ * set or cleared from outside, which does not call the listener.
  */
 package base.TextSticker.Adapter;
 
@@ -25,6 +26,7 @@
 import com.elrodex.photo.editor.photo.effects.filters.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextShadowAdpater extends RecyclerView.Adapter<TextShadowAdpater.viewHolder> {
     Context context;
@@ -32,14 +34,65 @@
     TextShadowClickListener textShadowClickListener;
 
     /**
-     * -1 means no row is selected, so no position matches in onBindViewHolder until the first tap.
+     * -1 means no row is selected, so no position matches in onBindViewHolder until the first tap
+     * or until a selection is set from outside.
      */
     private int mSelectedItem = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so
+     * the swatch drawable is not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TextShadowAdpater(Context context, ArrayList<TextShadowModel> arrayList, TextShadowClickListener textShadowClickListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.textShadowClickListener = textShadowClickListener;
+    }
+
+    /**
+     * Highlights the row whose color string matches the given one, ignoring case, without
+     * notifying the TextShadowClickListener. An unknown or null color clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        int match = -1;
+        if (color != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (color.equalsIgnoreCase(arrayList.get(i).getColor())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(match);
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the TextShadowClickListener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < arrayList.size() ? position : -1);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -66,16 +119,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedItem = position;
-                // Rebinds all rows so the previous highlight is cleared as well as the new one
-                // set.
-                notifyDataSetChanged();
+                // The holder's current position is read at tap time, since the bound position
+                // can be stale if rows moved after this bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously highlighted row and the tapped row are rebound.
+                updateSelection(clicked);
                 if (textShadowClickListener != null) {
-                    textShadowClickListener.onItemTextShadowClickListener(position, arrayList.get(position).getColor());
+                    textShadowClickListener.onItemTextShadowClickListener(clicked, arrayList.get(clicked).getColor());
                 }
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull viewHolder holder, int position) {
         if (position == mSelectedItem) {
           holder.constraintLayoutTextColorPicker.setBackgroundResource(R.drawable.item_text_color_bg_selected_text);
         } else {
